The ad manager tests only call each show or hide once from a clean state. Nothing checks what happens when a game repeats a call, such as showing the banner while it is already visible, hiding it twice, or asking for the game ad again while its load is still pending. Repeated calls like these could stack extra views on the content, and the tests should cover them.

The banner test shows the banner, checks the last child of the content view is a FrameLayout holding an AdView, hides it, and shows it again. Its comment says hiding sets the container to GONE rather than removing it, so "the same container becomes visible again". The test only checks the visibility of the container it already holds, though. If a second Showbanner added a new container on top, the old one could still turn VISIBLE and the test would pass. The game ad test has a similar gap. With mNative_gameinstallAd cleared, it calls show_Nativead(6) once and checks that IsNativead_show is false and the child count is unchanged. It never calls again while the load that show started is still pending. In a game that is the common pattern: a scene asks for the ad, gets nothing, and asks again before the looper has run.

I want to pin these repeated-call cases down without loosening anything already checked. In the banner test I keep the single hide and its GONE check, then hide a second time and expect GONE again. I record content.getChildCount() before the reshow. After the normal reshow I call Showbanner once more while the banner is visible. The child count must match the recorded value, and the last child must still be the very same container, checked with assertSame. Comparing the count covers stacking and assertSame covers replacement, so the pair is stronger than a visibility check alone.

In the game ad test I add a second show_Nativead(6) before idle(). It gets the same assertions: IsNativead_show stays false and the content keeps `children` children. The following comment speaks of "the load started by the show". With two shows that wording would be false, so I reword it for both shows. The assertions after idle() stay as they are. HasNativead(6) must still be false before idle and true after, with mNative_gameinstallAd non-null.

For example, suppose the content has three children after the first Showbanner. Today a second Showbanner while visible could leave four children and the test would not notice. With the new checks, getChildCount() must still be 3 and getChildAt(2) must be the original container. Likewise, if the content holds two children when show_Nativead(6) is called twice with nothing cached, it must still hold two after both calls.

@@ -65,7 +65,16 @@
         // visible again on the next Showbanner.
         Admanager.DisShowBanner();
         assertEquals(View.GONE, container.getVisibility());
+        // Hiding again while already hidden leaves the container hidden.
+        Admanager.DisShowBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        int children = content.getChildCount();
         Admanager.Showbanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing again while the banner is already visible must not stack or swap the container.
+        Admanager.Showbanner();
+        assertEquals(children, content.getChildCount());
+        assertSame(container, content.getChildAt(content.getChildCount() - 1));
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
@@ -176,7 +185,11 @@
         Admanager.show_Nativead(6);
         assertFalse(Admanager.IsNativead_show);
         assertEquals(children, content.getChildCount());
-        // Before the looper runs, the load started by the show has not finished, so style 6 still
+        // A second show while that load is still pending must not place anything either.
+        Admanager.show_Nativead(6);
+        assertFalse(Admanager.IsNativead_show);
+        assertEquals(children, content.getChildCount());
+        // Before the looper runs, the load started by the shows has not finished, so style 6 still
         // reports no ad.
         assertFalse(Admanager.HasNativead(6));
         idle();
